The alert dialog always uses the base dialog's two-button layout (confirm plus cancel). There is no way for a caller to choose a different button layout: the style field has a getter and is written to the saved state, but nothing lets a caller change it. Even the value read back after recreation is overridden when the dialog is built. Callers such as the "unknown error" alert need to pick the layout that fits the message. The chosen layout should also survive recreation, just as the title, message and button labels already do. Existing callers must keep today's two-button default.

The fragment keeps its own copies of everything the base dialog needs: title, message, the two button labels, and an int `dialogStyle`. The base pulls these in through `initFields` when it builds the dialog. The constructor sets `dialogStyle` to 1, which its comment names as the base class's two-button layout. `initFields` hands it on with `this.setButtonStyle(this.getDialogStyle())`, and `onSaveInstanceState` writes it under "BUTTON_STYLE".

The title, message and labels each have a public setter, and the callers use all of them except the cancel label's. The style has only `getDialogStyle`. So the one field that decides which buttons appear cannot be changed from outside. It is effectively the constant 1 for every instance.

The restore path in `onCreate` shows the same gap from the other side. It reads "BUTTON_STYLE" and passes it straight to the base's `setButtonStyle` rather than to the fragment's own field. The header comment says `onCreate` runs before the base builds the dialog, and `initFields` runs during that build. So the restored value goes into the base, and then `initFields` overwrites it with `getDialogStyle()`, which is still the constructor's 1.

Today nothing breaks, because the saved value is always 1 too. But the restore line only works by accident. If the style could ever differ from 1, it would be lost on every rotation. The same holds if a caller reaches the base's `setButtonStyle` directly, assuming that method is accessible to them, which I would still check. `initFields` would overwrite that call as well.

The missing piece is a setter for `dialogStyle`. It sits beside `setDialogTitle` and `setDialogMessage` and uses the same plain shape, so a caller configures the layout the same way as everything else: create the fragment, set what it needs, show it. Callers already know this pattern. One caller sets a title and message for an "unknown error" alert, which probably wants something other than a cancel button. Another sets a confirm label for a delete-backup question, which wants both buttons.

I considered telling callers to use the base's `setButtonStyle` directly instead of adding anything here. That fails for the reason above: `initFields` always wins with the fragment's own field. Changing `initFields` to stop forwarding the style would also break the default, because the base would no longer receive the 1 it gets today. Keeping the fragment's field as the single source of truth, and giving it a setter, fits how the other four values already work.

With the setter in place, the restore in `onCreate` should go through it, so the restored value lands in the field that `initFields` reads. I will also give `getInt` a default equal to the two-button style. The key is always written by `onSaveInstanceState`, so in practice the default is never used. But a bare `getInt` would quietly yield 0 for a missing key, and 0 is not a style this class knows.

The literal 1 appears in the constructor, and callers will now be passing styles in. So I will name it as a public constant describing the confirm-plus-cancel layout. Callers who want the default can spell it out, and the setter's documentation can point to it. I only name the one style this class relies on. The other layouts belong to the base class, and I should not invent names or numbers for them here. The constant's value stays 1, so the default, the saved int and the value given to the base are all unchanged.

The constructor comment has to change as well. It currently says style 1 is the layout `initFields` copies into the base. That remains true of the default, but the comment should say that callers can now pick another style and that the fragment's field is what gets copied. The comment in `putResult` and the one about empty labels in `initFields` are unaffected, since neither the result handling nor the label fallback changes.

Consider a caller that does nothing new, like the two existing ones. Before the change, `dialogStyle` is 1, `initFields` passes 1, `onSaveInstanceState` stores 1, and after recreation `onCreate` calls the base with 1 before `initFields` passes 1 again. After the change, the constructor still stores 1 through the named constant and `initFields` still passes 1. After recreation, `onCreate` restores 1 into the field, and `initFields` passes 1 once. The only difference is one fewer redundant call into the base.

Now consider a caller that sets some other style S before showing. Today that is impossible. After the change, `dialogStyle` is S and `initFields` passes S. The saved state holds S under the same "BUTTON_STYLE" key. On recreation `onCreate` puts S back into the field, so the rebuilt dialog again has S rather than falling back to 1.

There are a few edge cases. Setting the style after the dialog has been built has no effect until the next build, since `initFields` is only consulted then. The setter's documentation says so, matching how the other setters behave. I do not validate the value, because the valid range belongs to the base class and is not known here. The saved-state keys and their types stay exactly as they are, so state written before the change restores correctly.

A test should pin down three things. A fresh fragment reports the two-button style. A value given to the setter reaches the base's `setButtonStyle` through `initFields`. After a save-and-restore round trip through a Bundle, `getDialogStyle` returns the value that was set, not 1.

@@ -12,6 +12,12 @@
 import android.view.View;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    /**
+     * The base class's two-button layout (confirm plus cancel). This is the style used when the
+     * caller does not choose another one.
+     */
+    public static final int BUTTON_STYLE_CONFIRM_CANCEL = 1;
+
     private String dialogTitle;
     private String dialogMessage;
     private int dialogStyle;
@@ -21,9 +27,10 @@
     public AlertDialogFragment() {
         this.cancelButtonText = "";
         this.confirmButtonText = "";
-        // Style 1 is the base class's two-button layout (confirm plus cancel); initFields copies
-        // this value into the base before the dialog is built.
-        this.dialogStyle = 1;
+        // The base class's two-button layout (confirm plus cancel) is the default; callers may
+        // choose another base style through setDialogStyle. initFields copies this field into the
+        // base before the dialog is built, so the field is the only place the style is kept.
+        this.dialogStyle = BUTTON_STYLE_CONFIRM_CANCEL;
     }
 
     public void setDialogMessage(String dialogMessage) {
@@ -32,6 +39,18 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Chooses the base class's button layout for this dialog. Call it before the dialog is shown,
+     * like the other setters; the value is kept across recreation together with the title,
+     * message and button labels.
+     *
+     * @param dialogStyle one of the base class's button styles, for example
+     *                    {@link #BUTTON_STYLE_CONFIRM_CANCEL}
+     */
+    public void setDialogStyle(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
     }
 
     protected void initFields() {
@@ -70,7 +89,9 @@
             this.setDialogMessage(savedInstanceState.getString("MESSAGE"));
             this.setCancelButtonText(savedInstanceState.getString("BUTTON_CANCEL_TEXT"));
             this.setConfirmButtonText(savedInstanceState.getString("BUTTON_CONFIRM_TEXT"));
-            this.setButtonStyle(savedInstanceState.getInt("BUTTON_STYLE"));
+            // Restore into the fragment's own field: initFields reads it when the dialog is built,
+            // so a value given straight to the base would be overwritten there.
+            this.setDialogStyle(savedInstanceState.getInt("BUTTON_STYLE", BUTTON_STYLE_CONFIRM_CANCEL));
         }
 
     }
@@ -100,6 +121,10 @@
         this.confirmButtonText = confirmButtonText;
     }
 
+    /**
+     * @return the base class's button style this dialog will be built with;
+     * {@link #BUTTON_STYLE_CONFIRM_CANCEL} unless the caller chose another one
+     */
     public int getDialogStyle() {
         return this.dialogStyle;
     }
